When the notice screen finds no notices, it shows only the empty-state picture, and that picture does nothing when tapped. The only way to check for new notices is to leave the screen and come back, or to be offline and tap the no-network picture. Users should be able to tap the empty-state picture to ask the server again. It should behave exactly like the existing refreshes: the same online request, and the same no-network picture and message when offline. Returning to the screen must keep refetching as it does now.

Today the screen has three ways to load notices, and only two of them are reachable by the user. onResume checks NetWorkUtils.isNetWorkAvailable. Online, it clears list, calls initData and posts "youwang". Offline, it makes messageWuwang visible, hides messageImg and messageRecycler, and shows the "当前没有网络！" toast. The messageWuwang click listener in initView repeats the online half of that. Offline, it only shows the toast. messageImg has no listener at all, yet the response handler makes it the only visible view whenever the reply has code "1" and contains "msg". In that state nothing on screen reacts to a tap.

Take a reply of {"code":"1","msg":"..."}. Only messageImg is shown. If a notice is created on the server a moment later, tapping the picture does nothing today. The user has to press back and reopen the screen so that onResume runs again. With the new behaviour, the tap runs the same path as a resume. list is cleared, initData is called and "youwang" is posted. If the next reply carries a data array with two entries, the recycler becomes visible with two rows. If the device is offline at the time of the tap, the toast appears and the no-network picture replaces the empty one. That is the same state onResume produces offline.

The code already offers two shapes for this. I could copy the messageWuwang listener body into a new listener on messageImg. That would make three near-identical copies of the clear, fetch and post sequence. Two of them would also lack the offline view switch, which matters here: a messageImg tap offline should not leave the empty picture on screen as if the server had said "no notices". So I pull the full onResume body into one private method, reloadNotices. onResume calls it, and both image listeners call it. The offline branch, with its visibility changes and toast, then lives in one place. The comment about clearing before the request, which sat in the messageWuwang listener, moves into that method, and the "When offline" remark moves from onResume to the method's doc.

One side effect on the existing no-network tap needs checking. Offline, it now also sets messageWuwang visible and the other two views gone, where before it only showed the toast. Whenever that picture can be tapped it is already visible. Both places that make it visible, the offline branch and onFailure, hide the other two views at the same time. So in practice the tap ends in the same state. A tap while a request is still in flight could differ. Showing the no-network state in that case is the honest result.

onResume still calls super.onResume after the reload, in the same order as before, and its online and offline behaviour is unchanged. isNetWorkAvailable is now called with this rather than MessageActivity.this inside the listeners. Both refer to the activity, because the method is a member of MessageActivity.

I am deliberately not touching the EventBus round trip. Each trigger posts "youwang", and Evn, which is registered for this activity, answers by clearing list and calling initData again. So every reload sends two requests. That is how the existing triggers already behave. Posting from the new tap keeps it consistent with them and with any other subscriber that listens for the string. Dropping the post or the Evn reaction would change behaviour beyond this task. The response handler clears list itself before filling it, so the two replies do not duplicate rows.

Comments have to follow. The header says fetches happen when the screen resumes or the no-network image is tapped, and that each trigger does the clear, fetch and post. I extend it to name the empty-state image and the shared method. messageImg gets a doc comment like messageWuwang's, saying when it is shown and what a tap does. No names used from outside change. MyFragment only starts the activity, and the generated view binding still finds the same fields.

A test should pin down three things. With the network available, a click on messageImg issues the notice request and empties list first. With no network, a click on messageImg leaves messageWuwang visible with messageImg and messageRecycler gone, and shows the toast. A resume still produces exactly the same request and views as before, so the move into the shared method changes nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of notices for the stored user, fetched from the server whenever the screen
- * resumes or the no-network image is tapped. Each trigger clears list, calls initData and posts
+ * resumes or either the no-network image or the empty-state image messageImg is tapped. Every
+ * trigger goes through reloadNotices, which clears list, calls initData and posts
  * the string youwang on the default EventBus. This activity is itself registered from onCreate
  * until onDestroy, so Evn receives that string on the main thread, clears the list and requests
  * again. initData's callback parses the reply on the UI thread and picks one of three states: the
@@ -52,6 +53,10 @@
 
     LinearLayout messageLinearBack;
     RecyclerView messageRecycler;
+    /**
+     * Shown alone when the server reports no notices; tapping it asks the server again, so new
+     * notices can be picked up without leaving the screen.
+     */
     ImageView messageImg;
     /**
      * Tappable image shown when there is no network or a request has failed; tapping it retries
@@ -88,24 +93,33 @@
         messageWuwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtils.isNetWorkAvailable(MessageActivity.this)) {
-                    // Cleared before the request, so old notices are not mixed with the new reply.
-                    list.clear();
-                    initData();
-                    //通知有网络
-                    EventBus.getDefault().post("youwang");
-                } else {
-                    Toast.makeText(MessageActivity.this, "当前没有网络！", Toast.LENGTH_SHORT).show();
-                }
+                reloadNotices();
+            }
+        });
+        // The empty state can also be tapped, so notices that arrive while the screen is open
+        // can be fetched without leaving and coming back.
+        messageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Checked on every resume, so returning to this screen always refetches. When offline,
-        // only the no-network image is left visible.
+        // Checked on every resume, so returning to this screen always refetches.
+        reloadNotices();
+        super.onResume();
+    }
+
+    /**
+     * Shared by resume and both image taps. When offline, only the no-network image is left
+     * visible.
+     */
+    private void reloadNotices() {
         if (NetWorkUtils.isNetWorkAvailable(this)) {
+            // Cleared before the request, so old notices are not mixed with the new reply.
             list.clear();
             initData();
             //通知有网络
@@ -116,7 +130,6 @@
             messageRecycler.setVisibility(View.GONE);
             Toast.makeText(MessageActivity.this, "当前没有网络！", Toast.LENGTH_SHORT).show();
         }
-        super.onResume();
     }
 
     /**
